A LayoutItem that has already produced its model keeps returning that model after it is given new data or a different native id, so a reused node shows outdated content. The model should follow the node's current values, while a model assigned explicitly through setModel must stay in place.

getModel converts data and native_id through ObjectTransUtils.date2Model only while model is null, then keeps the result. setData and setNative_id just store their argument, so neither affects a model that is already there. The two inputs of the conversion can therefore change while its output stays frozen, and getData and getModel on the same node end up describing different things. The comment in getModel even states this, but for a node whose setters are public it is a trap rather than a useful guarantee.

Clearing model unconditionally in both setters would be the shortest cure, but it would also throw away an object that someone passed to setModel before calling setData, and that object survives today. So I want the node to remember whether its model came from conversion, and to discard it only in that case. Converting on every getModel call would also give fresh results, but it would lose the stable instance that repeated calls get now. The marker should be transient: page data is read with Gson in TestPrepayActivity, and this bookkeeping has no place in the JSON.

Take a node with data {title=A} on which getModel has run. After setData with {title=B}, the present code still returns the object built from {title=A}; with the change the next getModel converts {title=B}. If setModel(m) comes first and setData second, getModel returns m both before and after the change. The same holds for setNative_id, since the id is the other conversion argument.

Setting an equal value also leads to a new conversion, so a caller holding the earlier model then has a different instance from the node's. Altering entries inside the existing map still goes unnoticed, and the comment should say so. A null conversion result is still retried on the next call. Tests should pin down a refresh after each setter, the same instance across repeated reads, and an assigned model surviving both setters.

@@ -125,9 +125,11 @@
          */
         private Map<String,Object> data;
         /**
-         * Cached converted model; stays null until getModel fills it or setModel assigns it.
+         * Cached model; null until getModel fills it or setModel assigns it. A converted one is
+         * dropped again when data or native_id is set.
          */
         private Object model;
+        private transient boolean modelConverted;   //  true when getModel built the model
         private Style style;
         private String item_key;        //  子布局的唯一标识，用于寻找子布局
         private String native_id;       //  原生控件对应的id
@@ -144,14 +146,16 @@
 
         public void setData(Map<String, Object> data) {
             this.data = data;
+            dropConvertedModel();
         }
 
         public Object getModel() {
-            // Conversion runs only while no model is cached, so data and native_id must be set
-            // before the first call; later changes to them are not picked up once a model is
-            // stored. If the converter returns null, the next call tries again.
+            // Conversion runs only while no model is cached; setData and setNative_id drop a
+            // converted model, but changes made inside the data map itself are not picked up.
+            // If the converter returns null, the next call tries again.
             if (model == null) {
                 model = ObjectTransUtils.date2Model(data,native_id);
+                modelConverted = true;
             }
             return model;
         }
@@ -162,6 +166,14 @@
          */
         public void setModel(Object model) {
             this.model = model;
+            modelConverted = false;
+        }
+
+        private void dropConvertedModel() {
+            if (modelConverted) {
+                model = null;
+                modelConverted = false;
+            }
         }
 
         public Style getStyle() {
@@ -178,6 +190,7 @@
 
         public void setNative_id(String native_id) {
             this.native_id = native_id;
+            dropConvertedModel();
         }
 
         public String getItem_key() {
